The startFrom test helper builds whatever activity it is asked for, whatever intent it is handed. A login test can pass the result of nextStarted straight in. If the app started no screen at all, or started a different one, the test still gets the expected activity and carries on, so a broken hand-off between screens goes unnoticed. The helper should fail the test with a clear message when no activity was started, or when the started intent does not lead to the requested activity. Intents that genuinely target it must keep working, including implicit ones.

One test follows this pattern. It drives one screen, picks up the intent it fired with nextStarted, and opens the next screen from that intent with startFrom. The login test does exactly this with UserActivity. nextStarted returns and removes the next recorded start intent, and returns null when none is left. startFrom hands whatever it receives directly to Robolectric.buildActivity together with the class to build, then runs setup and returns the activity.

Neither step checks that the two fit together. When buildActivity receives a null intent, Robolectric does not reject it. It falls back to a plain intent for the requested class, so the activity is created, resumed and returned as if the app had opened it. The same happens when the intent names a different activity. Robolectric builds the class passed as the first argument and attaches the intent as getIntent, with no check that the intent's component matches.

So a test that is meant to prove "logging in opens the user screen" has two weak spots. It proves nothing about navigation, and it reaches the screen even if login never called startActivity. Later assertions on that screen then run against an activity the app never chose to show. That is a false pass, and it is the weakness I want to close. startFrom's stated job is to receive the intent the app sent, so a check on that intent belongs in startFrom.

Take the case where login fails to start anything. Today nextStarted gives null. startFrom(null, UserActivity.class) builds UserActivity with a default intent, and the test continues. Afterwards, startFrom fails at once with "no activity was started, expected UserActivity". Now take the case where the app wrongly starts MainActivity and the test asks for UserActivity. Today the test gets a UserActivity whose getIntent points at MainActivity. Afterwards, it fails with "started " followed by MainActivity's full class name, then ", expected " and UserActivity's full class name.

I considered putting the check in nextStarted. That does not work, because nextStarted does not know what the caller expects. Other callers also use its result for things other than opening one of the app's own screens. One test compares the returned intent's component against a component that is evidently not one of the app's activities. Another passes the intent straight to Robolectric.buildActivity for MainActivity. Neither should be affected, and only startFrom knows the class it is about to build, so the check lives there.

Working out the target has one subtlety. Most intents in this app are probably explicit, built from a context and a class, so getComponent gives the answer directly. An intent can also be implicit, carrying an action or data and relying on a manifest filter. Failing those outright would reject navigation that is perfectly correct. For an intent with no component, I ask the application's package manager to resolve it with resolveActivity and take the name from the resolved ActivityInfo. If nothing resolves, there is no target, and the test fails with the intent printed so its action is visible.

The comparison uses the class name only: type.getName() against the component's class name or the resolved activityInfo.name. I deliberately do not compare the component's package. The application package can differ from the Java package of the activity classes, and an intent built from a context carries the application package. Matching the fully qualified class name already identifies the activity unambiguously within one app under test, so the package adds nothing but a way to fail for the wrong reason.

The checks call fail, which throws AssertionError. That matches how await already reports a timeout in this base class. The test ends as a failure rather than an error, and the message says what went wrong instead of leaving a stack trace to interpret. The compiler does not know that fail never returns, but nothing after each fail depends on definite assignment. On the null-intent path, control never reaches the getComponent call at run time.

I split the logic into two small private helpers. One decides whether the intent targets the class and reports failures. The other only answers which activity class an intent leads to. That keeps startFrom itself to its comment and two calls, and the resolution rule sits in one place with its own explanation. Both helpers are private, so no subclass gains a new name to depend on. Their parameters accept any Activity subclass even though startFrom requires AppCompatActivity, because nothing in the check needs the narrower bound.

The new code needs two imports: ComponentName, to read the explicit component, and ResolveInfo, for the package-manager result. RuntimeEnvironment is already imported and already used to get the application in loginAs. So getting the package manager from the same application object adds no new dependency. fail is already statically imported.

Comments need matching updates. startFrom's comment describes it as "like start, but the activity receives this intent". I extend it to say the intent must be one the app sent towards this screen, and that a missing or foreign intent now fails the test. nextStarted's comment says it returns null when none is left. I add that handing that null to startFrom fails, so a reader of either helper sees the link. The header comment at the top of the file lists what the helpers do, and I add one sentence there so the summary stays accurate.

Callers that use startFrom correctly keep exactly the same result. When login really starts UserActivity through an explicit intent, the class names match, the check passes silently, and buildActivity receives the identical intent as before. The only new behaviour is in cases that were already wrong. The check also consumes nothing: it reads the intent it is given and does not touch the recorded start list, so calling nextStarted afterwards walks the remaining starts in the same order as today.

A test of the base class itself should pin down four outcomes. First, startFrom with an explicit intent for the right class returns a resumed activity whose getIntent is that intent. Second, startFrom(null, SomeActivity.class) fails with the "no activity was started" message. Third, an explicit intent for another activity fails and names both classes. Fourth, an implicit intent that the manifest resolves to the requested class is accepted, while one that resolves to nothing fails with the intent in the message. The existing login flow, which starts UserActivity and then opens it, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * file. Before each test a new server starts, and the app's base URL and weather service URL point
  * at it; after the test it stops. The helpers tap views and dialogs, idle the main looper so
  * posted work runs, and wait on conditions while requests complete. They also read the server's
- * seed data and start activities.
+ * seed data and start activities. An activity opened from a started intent is checked against
+ * that intent, so a screen the app never opened cannot be reached by the test.
  */
 package com.syderix.workproject;
 
@@ -14,7 +15,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -162,12 +165,45 @@
 
     protected static Intent nextStarted(Activity activity) {
         // Returns and removes the next recorded start intent, so repeated calls walk through the
-        // starts in order; null when none is left.
+        // starts in order; null when none is left. Handing that null to startFrom fails the test.
         return shadowOf(activity).getNextStartedActivity();
     }
 
     protected static <T extends AppCompatActivity> T startFrom(Intent intent, Class<T> type) {
         // Like start, but the activity receives this intent as its getIntent, extras included.
+        // The intent has to be one the app sent towards this screen. Building from a null intent
+        // would quietly use a default one, and any intent would be accepted for any class, so a
+        // missing intent or one leading to another activity fails the test instead.
+        assertTargets(intent, type);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Fails the test unless the intent starts the given activity class. */
+    private static void assertTargets(Intent intent, Class<? extends Activity> type) {
+        if (intent == null) {
+            fail("no activity was started, expected " + type.getSimpleName());
+        }
+        String target = targetOf(intent);
+        if (target == null) {
+            fail("started intent resolves to no activity, expected " + type.getSimpleName() + ": " + intent);
+        }
+        // Only the class name is compared; the component's package is the application's, which
+        // need not match the package of the activity classes.
+        if (!type.getName().equals(target)) {
+            fail("started " + target + ", expected " + type.getName());
+        }
+    }
+
+    /**
+     * The class name of the activity the intent starts: its explicit component when it has one,
+     * otherwise what the package manager resolves it to, or null when nothing matches.
+     */
+    private static String targetOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return info == null || info.activityInfo == null ? null : info.activityInfo.name;
+    }
 }
